The start test's report of the grid and word list is written piece by piece. Every row turns into a separate stdout write, and the height is parsed again from the dump on each pass. Every row is also copied into a throwaway string. The whole grid is then run through a regular expression just to check it holds only capitals. As grids and word lists grow, this tail gets slower and noisier for no benefit. I want the same printed report, written in one go, and a letters-only check done in one plain pass. The check should stay at least as strict, and should also confirm that the dump really covers width times height cells.

The test splits `grid.getGridDump()` on commas into `dump`. `dump[0]` is the width, `dump[1]` is the height and `dump[2]` holds the cells row after row. The row loop's condition is `row < Integer.parseInt(dump[1])`, so the height string is parsed again on every check. Each pass builds a new string with `dump[2].substring(...)`, joins it to two spaces, and passes the result to its own `System.out.println`. The word list is collected in a separate `StringBuilder` and printed with one more `println`. After that, `dump[2].matches("[A-Z]+")` compiles a pattern and runs it over every cell.

For a 9 by 9 grid, the condition is evaluated ten times, so the height is parsed ten times. The loop makes nine substrings and nine concatenations. The test ends up calling `println` eleven times: once for the header, nine times for the rows and once for the words. Each call goes through a synchronized stream that may flush. None of this matters for one small grid. But this is the loop every run of the test goes through, and its cost grows with the grid's height and with the number of words.

I plan to parse the height once into `height` and keep `dump[2]` in a local `cells`. All of the output goes into a single `StringBuilder` named `report`, sized up front from the cell count and the height. Each row is appended with `append(CharSequence, start, end)`, which copies the characters straight from `cells` and needs no substring. The words go into the same buffer after a "Words:" prefix, and the test writes the whole thing with one `System.out.print`. Each line keeps the separator from `System.lineSeparator()`, which is the one `println` used, so the printed text is identical character for character. The header still uses `dump[1]` as it stands rather than the parsed `height`, so the printed height is never rewritten.

I considered a smaller step: hoisting the parse and keeping one `println` per row. That would keep the writes per row, though, and the writes cost more than the parsing. I also considered `String.format` or `String.join`. Both bring back the per-row strings and format parsing that I am trying to get rid of.

Now the check. `matches("[A-Z]+")` fails if the cells are empty or if any cell is outside A to Z. The replacement keeps both conditions. `assertFalse(cells.isEmpty())` covers the `+`, and a `charAt` loop calls `fail` on the first character below 'A' or above 'Z'. The failure message gives the index and the character, so when a cell is left unfilled the report says which one it is. The message is built only on failure, so the passing path allocates nothing per cell. Calling `fail` needs a new static import from `org.junit.Assert`, alongside the others.

The check is also stricter than before in one place. The row loop has always assumed that `cells` holds exactly `width * height` characters. If the dump is "9,9," followed by 80 letters, the current code calls `substring(72, 81)` on row 8 and dies with a `StringIndexOutOfBoundsException`, which says nothing about what went wrong. The new `assertEquals(width * height, cells.length())` runs before any row is read, so that case fails as a plain assertion with both counts in its message. A dump with 82 letters used to pass without complaint, because the loop ignored the trailing cell and the regex was satisfied. Now it fails, which is right, since the grid would not be rectangular.

One ordering change needs stating. Today the grid rows reach stdout before the word list is read. Now nothing is printed until the words are collected too. If a child of `wordsList` turns out not to be a `TextView`, the cast throws and no grid appears in the output. The pass case, where the whole report appears, is unchanged. The later assertions still run after the print, as they do now, so a bad cell still leaves its grid on screen.

Everything else stays as it is. The launcher lookup, the held background tasks, the spinner and ad-container asserts, the `Device.draw(grid)` call and the final comparison of `grid.getWords().size()` with the list's child count are all untouched. I also leave `dump[2]` splitting on commas alone, since the format of the dump belongs to `GridView`.

Take a passing run with a 9 by 9 grid and eight words. The current code produces eleven writes, ten parses, nine substrings and one regex compile. The new code produces one write and one parse, and copies the 81 cells once into the buffer. The test now makes one more assertion than before (the length check), and the letter scan makes 162 comparisons, two per cell, with no allocation. The output and the verdict are the same in both cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +58,32 @@
 
 		String[] dump = grid.getGridDump().split(",");
 		int width = Integer.parseInt(dump[0]);
-		System.out.println("Grid " + width + " x " + dump[1] + ":");
-		for (int row = 0; row < Integer.parseInt(dump[1]); row++) {
+		int height = Integer.parseInt(dump[1]);
+		String cells = dump[2];
+		// Rows are read straight out of the cells, so they must fill the grid exactly.
+		assertEquals(width * height, cells.length());
+		String newline = System.lineSeparator();
+		// One buffer for the whole report, written out in a single call once the words are in.
+		StringBuilder report = new StringBuilder(cells.length() + height * 4 + 64);
+		report.append("Grid ").append(width).append(" x ").append(dump[1]).append(':').append(newline);
+		for (int row = 0; row < height; row++) {
 			// Row r is characters r * width up to (r + 1) * width: with width 9, row 1 is 9 to 17.
-			System.out.println("  " + dump[2].substring(row * width, (row + 1) * width));
+			report.append("  ").append(cells, row * width, (row + 1) * width).append(newline);
 		}
 		ViewGroup list = game.findViewById(R.id.wordsList);
-		StringBuilder words = new StringBuilder("Words:");
+		report.append("Words:");
 		for (int i = 0; i < list.getChildCount(); i++) {
-			words.append(' ').append(((TextView) list.getChildAt(i)).getText());
+			report.append(' ').append(((TextView) list.getChildAt(i)).getText());
 		}
-		System.out.println(words);
+		System.out.print(report.append(newline));
 		// Only capital letters, so no cell stayed empty.
-		assertTrue(dump[2].matches("[A-Z]+"));
+		assertFalse(cells.isEmpty());
+		for (int i = 0; i < cells.length(); i++) {
+			char cell = cells.charAt(i);
+			if (cell < 'A' || cell > 'Z') {
+				fail("cell " + i + " is '" + cell + "', not a capital letter");
+			}
+		}
 		assertEquals(grid.getWords().size(), list.getChildCount());
 	}
 }
